The card state is shared by every card binding, but a new observation starts from whatever the previous card left behind. Until the new card's first value arrives, observers see the old card's result. Each collection should start the shared state from idle again.

The interactor holds a single MutableStateFlow, seeded with IdleCardState.instance only in the constructor. observeCardState builds a cold flow: CardStateSource runs upstream on the io dispatcher, and CardStateCollector writes each value into stateFlow. Nothing ever puts the state back to idle. Suppose one card's binding ends in a final state, such as a failure, and the user then submits a second card. While the second flow starts encrypting and requesting a binding, the state still holds the first card's outcome. Anything watching `state` would read that stale value as if it belonged to the new card. With the present lines, the sequence for the second card begins with the first card's last value. With the new lines, it begins with IdleCardState.instance, followed by the second card's own values.

One option is to call stateFlow.setValue at the top of observeCardState. That breaks the cold contract the class describes: merely building a flow that is never collected, or is collected much later, would wipe the state right away. Instead I wrap the finished flow with FlowKt.onStart. The reset then happens when collection begins, in the collector's context, before the upstream source starts under flowOn. Putting onStart outermost also ensures the reset comes before any CardStateCollector write for the same collection.

The action passed to onStart is a suspend lambda, which is a Function2 taking the collector and a continuation. From Java it can be a plain lambda that does not suspend and returns Unit.INSTANCE, so the change needs an import of kotlin.Unit. The raw Flow and MutableStateFlow types already used in the file keep the call unchecked but valid. state and stateFlow are the same object, so resetting through stateFlow is visible through state as well. The ClassCastException risk from the AppDispatchers cast is unchanged. The constructor seeding stays as it is, so the very first collection simply sets idle over idle.

A test should bind one card to a non-idle final state, then collect a second flow. It should check that the state reads IdleCardState.instance before the second source emits. It should also check that only obtaining the flow, without collecting it, leaves the earlier state untouched.

@@ -20,6 +20,8 @@
 
 import dispatchers.AppDispatchers;
 import dispatchers.ConfigStore;
+
+import kotlin.Unit;
 
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -65,14 +67,22 @@
     /**
      * Each call creates a new CardStateSource for the given details. The source is combined with
      * the io dispatcher from coroutineDispatchers, and its output goes to a new CardStateCollector.
+     * When the returned flow is collected, the shared state is first put back to
+     * IdleCardState.instance, so a state left by an earlier card is not seen as this card's.
      */
     public final Flow observeCardState(CardDetails cardDetails) {
         CardStateSource cardStateSource = new CardStateSource(this, cardDetails, null);
         // coroutineDispatchers must be an AppDispatchers at run time, or this cast throws
         // ClassCastException. flowOn moves only the upstream source onto io; the onEach step after
         // it runs in the collector's own context.
-        return FlowKt.onEach(
+        Flow observed = FlowKt.onEach(
                         FlowKt.flowOn(FlowKt.flow(cardStateSource), ((AppDispatchers) this.coroutineDispatchers).io),
                         new CardStateCollector(this, null));
+        // Reset at collection time rather than call time, so a flow that is never collected
+        // leaves the current state alone.
+        return FlowKt.onStart(observed, (collector, continuation) -> {
+                this.stateFlow.setValue(IdleCardState.instance);
+                return Unit.INSTANCE;
+        });
     }
 }
